When decoding an object fails partway, the decoder is left in a bad state. Serializers register each new instance before reading its fields, so a half-built object can stay cached in its slot. A later request for it, or for anything that refers to it, then quietly returns broken data instead of failing. The internal stack of fragments being decoded is also never unwound after a failure.

A failed decode should leave nothing behind. The same request, and any request that needs the same objects, should fail again. Unrelated objects should keep decoding normally.

Today `decodeObject` works in steps. It pushes an id onto `stack` and points `input` at that object's fragment. Then it calls `read`, and only after `read` returns does it restore the position and limit and pop the stack. Each `read` call wraps any `Throwable` into a `DecodingException` and rethrows it. Nothing undoes the steps before the throw. The pushed id stays on `stack`. The position and limit stay inside the failed fragment. In the class-header branch of `read`, `currentStack++` has already run and `currentStack--` is never reached.

The state counters are only half the problem. The bigger issue is `reference`. Serializers call it with each new instance before they read that instance's fields, and it writes straight into `objs`. So by the time a failure propagates, the slot of the object being decoded may already hold an object whose fields were never filled in. The same can be true of other objects created earlier in the same request.

One failure mode shows this clearly. The class-header branch of `read` calls `super.readObject` first. Only afterwards does it check `input.position() != input.limit()` and throw "Inconsistent deserialization". By then the serializer has already called `reference`, so the slot is populated.

Take two accessible lists, a parent holding a child, with ids 0 and 1, and suppose the child's fragment trips that check. The first `get(1)` throws. A second `get(1)` finds `objs[1]` non-null and returns it as if all were well. A later `get(0)` is also wrong. Its chain loop sees `objs[1]` already set and skips it. The parent's field code then resolves to the same cached child, so the parent comes back holding an object the decoder itself rejected.

The stale stack makes things worse. After that failure `stack` is `[1]` and `currentStack` is 1. The next outermost call pushes its own id, which makes the stack size 2 while `currentStack` is still 1. The header branch then happens to line up, but the stale entry never leaves, and every further failure adds another. Whether the mode test in `read` still matches after a failure depends on how deep the previous attempt got. Nothing guarantees it.

I want a failed outermost request to leave the decoder exactly as it was before that request started. Every slot filled during the request goes back to null. `stack` is emptied, `currentStack` goes back to 0, and `input` gets back the position and limit it had on entry. Asking again then decodes from scratch and hits the same error. Objects decoded by earlier successful requests are untouched.

To know which slots to clear, `reference` records the id of every slot it fills that was null before, in a new list of ids filled during the current outermost call. I record only slots going from null to non-null. The chain loop calls `reference(child)` again after `read` returns, for a slot the serializer usually already filled, so the check prevents duplicates. It also keeps slots filled by earlier successful calls out of the list entirely. The list is cleared when the outermost call ends, whether it succeeds or fails.

The outermost call is the right owner for the rollback. `decodeObject` is re-entered from `read` whenever a child code points at an undecoded object, and those nested calls run in the middle of a parent's fragment. If a nested call tried to roll back and then rethrew, the parent would still be failing anyway. So I split the method. The public `decodeObject` returns a cached object immediately. If `stack` is non-empty, it is nested and just delegates to the existing body, moved into a private method with its indentation unchanged. Only when `stack` is empty does it save the position and limit and run the body under a try/finally with a success flag.

I use a flag and `finally` rather than catching and rethrowing `Throwable`. The surrounding code sticks to older Java idioms, and the flag lets the original exception propagate untouched without relying on precise rethrow. Errors such as a stack overflow from deep nesting also trigger the rollback. The exception type and messages that callers see stay exactly as they are now.

I clear every filled slot, not just the one that failed. Objects that finished decoding during the failed request can point at objects that did not finish, for example a completed chain child holding an element of a cycle that was still half built. Telling complete from incomplete would take bookkeeping the serializers do not give me. Throwing away everything from the failed request costs only a redo on the next attempt, and those objects cannot have escaped to the caller because the call never returned.

I considered a lighter fix: try/finally blocks at each `decodeObject` and `read` level that pop the stack and restore position, limit and `currentStack`. That repairs the counters but not the poisoned slots, which are the part that actually hands out wrong data. With a full reset at the top, the per-level restoration on failure becomes unnecessary. So I only leave a comment at `currentStack--` in `read` saying that a throw skips it and the outermost call resets the counter.

I also need to correct some comments. The class documentation promises that each object is decoded at most once. That should now say decoded successfully at most once, with a failed attempt leaving nothing behind. The javadoc on `reference` needs to mention that the slot is recorded for rollback. The public `get` should document that it throws `DecodingException`, that nothing from the failed call is kept, and that the decoder stays usable. `File` keeps calling `get` and the constructors the same way. The non-selective constructor loop simply gains rollback for the object that fails before the exception leaves the constructor. The decoded results on success are unchanged.

A test should encode a parent and a child. The child's class uses a registered serializer that calls `kryo.reference` and then reads one byte fewer than it wrote, so the "Inconsistent deserialization" check fires. It should then pin down four things. `get(1)` throws `DecodingException` both the first and the second time. `get(0)` throws too, rather than returning a parent holding the child. An unrelated third accessible object encoded alongside still decodes correctly after those failures. The existing round trip, where the parent's element is the same instance as `get(1)` in both selective and non-selective mode, must keep passing.

@@ -22,8 +22,9 @@
 
 /**
  * Decodes a mass in which every object has its own byte fragment and object-valued fields hold
- * only a code, so any object can be decoded on demand. Each object is decoded at most once and
- * then served from objs.
+ * only a code, so any object can be decoded on demand. Each object is decoded successfully at
+ * most once and then served from objs. A failed decode leaves no object behind, so asking again
+ * decodes afresh.
  */
 public class MassDecoder {
 	public static class DecodingException extends RuntimeException {
@@ -68,6 +69,12 @@
 		 */
 		final ArrayList<Integer> stack = new ArrayList<Integer>();
 		int currentStack = 0;
+		/**
+		 * Ids whose slots in objs were filled since the outermost decodeObject call began. If that
+		 * call fails, these slots are cleared again so that no partially decoded object is served
+		 * later.
+		 */
+		final ArrayList<Integer> filled = new ArrayList<Integer>();
 		final ExhaustiveClassResolver classResolver;
 		final Object[] impliedObjects;
 
@@ -170,19 +177,64 @@
 
 		/**
 		 * Serializers call this with each new instance, so the object is cached in its slot as
-		 * soon as it is created.
-		 */
-		@Override
-		public void reference(Object object) {objs[stack.get(stack.size() - 1)] = object;}
+		 * soon as it is created. The slot is recorded so that a failing outermost decode can clear
+		 * it again.
+		 */
+		@Override
+		public void reference(Object object) {
+			int id = stack.get(stack.size() - 1);
+			if (objs[id] == null && object != null) filled.add(id);
+			objs[id] = object;
+		}
 
 		/**
 		 * Decode the specified object, decoding all previously undecoded
-		 * objects referenced by this object.
+		 * objects referenced by this object. If the outermost call fails,
+		 * every slot it filled is cleared and the decoding state is reset,
+		 * so the failure is raised again on a later call instead of a
+		 * partially decoded object being served.
 		 *
 		 * @param id
 		 *            id of object to decode
 		 */
 		public Object decodeObject(int id) {
+			Object object = objs[id];
+			if (object != null) return object;
+
+			// Nested calls run inside a parent's fragment, and only the outermost call owns the
+			// slots filled on the way, so only it may roll them back.
+			if (!stack.isEmpty()) return decodeUncached(id);
+
+			int position = input.position();
+			int limit = input.limit();
+			boolean decoded = false;
+			try {
+				object = decodeUncached(id);
+				decoded = true;
+			}
+			finally {
+				if (!decoded) {
+					// Drop every object created during this call, complete or not, as complete
+					// ones may still point at ones that were left half built.
+					for (int i = 0; i < filled.size(); i++) objs[filled.get(i)] = null;
+					stack.clear();
+					currentStack = 0;
+					input.setPosition(position);
+					input.setLimit(limit);
+				}
+				filled.clear();
+			}
+			return object;
+		}
+
+		/**
+		 * Decode the specified object, which is not yet in its slot, together
+		 * with its deserialization chain.
+		 *
+		 * @param id
+		 *            id of object to decode
+		 */
+		private Object decodeUncached(int id) {
 			Object object = objs[id];
 			if (object == null) {
 				// Decode mapped outbound tethers into references
@@ -279,6 +331,8 @@
 				// A fragment that is not fully consumed means the serializer read fewer bytes than
 				// were written.
 				if (input.position() != input.limit()) throw new DecodingException("Inconsistent deserialization for class: " + clazz);
+				// Any throw above skips this step, and the outermost decodeObject then resets the
+				// counter together with the stack.
 				currentStack--;
 			}
 			return object;
@@ -668,6 +722,10 @@
 	 *
 	 * @param id
 	 *            id of object to decode
+	 * @throws DecodingException
+	 *             if the object or one it references cannot be decoded; nothing
+	 *             decoded by the failed call is kept and the decoder remains
+	 *             usable, so a later call decodes afresh
 	 */
 	public Object get(int id) {return kryo.decodeObject(id);}
 
